The date and time dialog cannot take back what it gives out. A page that stores a year such as 2024, a month such as 2024-05, a day with only an hour, or a bare time such as 9:05 cannot pass it as initDate when the dialog is reopened. Please let initDate accept every form the dialog returns, and maxDate and minDate every form that holds a date. A bare time should keep today's date and leave minDate in force. A year or month as maxDate should include that whole period. Values accepted today must keep working.

The dialog formats its result for the requested mode, so a caller can get back a year, a month, a day, a day with some part of a time, or just a time. On the way in it is much stricter. The initDate, maxDate and minDate blocks each compare the string's length with three patterns: yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm. Any other length leaves dateFormat as an empty string, and that empty pattern goes straight to DateUtils.StringToDate.

Take initDate "2024-05", the natural value for a month picker. It has seven characters, none of the three comparisons match, and the parse runs with an empty pattern. An empty pattern cannot read a month out of that text, so StringToDate probably hands back null or throws, and cal.setTime has nothing valid to work with. Either way the dialog does not open on May 2024. The same happens to "2024", to "2024-05-10 09" and to "9:05".

The cause is that the list of readable forms exists three times and was never matched to the list of writable ones. I want one place that picks the pattern for a string, used by all three parameters. Adding more branches to each copy would also work, but it would triple a longer chain and make it easy for the copies to drift apart. Choosing the pattern from dateMode instead is tempting, since the mode is known, but it would break a caller that passes a full yyyy-MM-dd to a month dialog, which the length rule accepts today. Choosing by length stays compatible with that.

Length alone has one clash. "2024" and "9:05" both have four characters, and reading the latter with yyyy would quietly give the year 9. So a short string with a colon in it is recognised as a time before any length comparison counts. It never gets a date pattern, which means that a bare time passed as maxDate or minDate still ends up with the empty pattern, exactly as now. I think that is right: a time says nothing about which days to allow, and the date picker has no limit to set from it.

For initDate a bare time does mean something. If I simply parsed "9:05" with H:mm and put the result into cal, the date would become the first of January 1970. That would be harmless with the date picker hidden, but wrong in any mode where the date is visible. Instead I copy only the hour and minute onto cal, which already holds the current moment. With "9:05" the time picker gets hour 9 and minute 5, and the date picker is still seeded with today. A padded "09:05" gives the same, because H reads one or two digits.

The partial dates need less care as a starting value. "2024-05" becomes the first of May 2024 at midnight, "2024" the first of January, and "2024-05-10 09" nine o'clock on that day. From there the existing code carries on, reading the hour and minute from cal for the time picker and the year, month and day for the date picker.

An upper limit is different, because the start of a period is the wrong end of it. Reading maxDate "2024-02" as the first of February would forbid the rest of the month, which nobody would expect from that value. So a bare month moves to its last day, and a bare year first moves to December and then to the last day there. "2024-02" gives 29 February 2024 and "2024" gives 31 December 2024. Asking the calendar for the actual maximum day takes care of leap years. The longer forms are not moved at all, so "2024-02-10" still yields midnight on the tenth. For minDate the start of the period is already the right end, and nothing extra is needed.

The lower limit has a second dependency. When initDate lies before minDate, the limit is pulled back to initDate, and that comparison reads initDate again through the one-argument DateUtils.stringToDate. I do not know every form that method takes, and it probably expects a fixed pattern, so a year or month would likely fail there even after the first parse succeeds. At that point cal already holds the parsed initDate, so I compare with cal and parse only once.

That does touch the values accepted today in one small respect. For an initDate with a time of day, the comparison and any pulled-back limit now use exactly that moment, whatever stringToDate makes of it. Since the date picker works in whole days, the day it allows should be the same. It also means the limit and the seed can no longer disagree about what initDate says.

A bare time must not take part in that comparison. If minDate is tomorrow and initDate is "9:05", cal sits on today, and treating it as a chosen start would pull the limit back to today and let the user pick a day the caller ruled out. So I record whether initDate actually named a date, and only then allow the pull-back. Otherwise minDate is applied as it is when no initDate is given. A month that starts before a mid-month minDate does still move the limit to the first, which is the existing rule for any earlier start.

Both callers, the calendar details screen and the web view plugin, hand over a bean and need no change. No parameter names change, and the way the result is delivered is not involved. The header comment and the comments by the three parameters do need to describe the wider input, as does the one that says cal holds initDate whenever it is given.

Tests should pin the pattern choice for each of the six date lengths, plus an odd length such as "2024-5" still getting no pattern. Beyond that, I would check "9:05" and "09:05" as starts on today's date, the same strings not being read as a year, "2024-02" and "2023-02" as upper limits ending on the 29th and 28th, and a bare time leaving a future minDate alone. The existing day and timestamp forms deserve a case each as well, since those are what callers may already send.

@@ -3,7 +3,9 @@
  * requested mode, goes to a Cordova callback, or is sent as a broadcast when there is no callback.
  * showTimeDialog first normalises dateMode and writes an output pattern into the shared
  * back_date_str field. It then hides the picker parts the mode does not need and applies initDate,
- * maxDate and minDate. The confirm button builds a full "yyyy-MM-dd HH:mm:ss" string from both
+ * maxDate and minDate. All three take the forms yyyy, yyyy-MM, yyyy-MM-dd, and yyyy-MM-dd followed
+ * by HH, HH:mm or HH:mm:ss. initDate also takes a bare H:mm, so any returned value can be passed
+ * back in. The confirm button builds a full "yyyy-MM-dd HH:mm:ss" string from both
  * pickers, and stringDateFormat reformats it to that pattern.
  */
 package com.melmeza.echat.icbc.chatui.webview;
@@ -139,58 +141,46 @@
 
         // 获取Calendar对象，用于获取当前时间
         Calendar cal = Calendar.getInstance();
-        // The format for initDate is chosen by string length: 10, 19 or 16 characters select
-        // yyyy-MM-dd, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm. The parsed date moves cal, which
-        // later seeds the date picker, and it sets the time picker's hour and minute.
+        // An initDate that names a date moves cal, which later seeds the date picker. A bare time
+        // such as 9:05 only changes cal's hour and minute, so the date stays on today. Either way
+        // cal then sets the time picker's hour and minute.
+        boolean hasStartDate = false;
         if (param.isNotEmpty("initDate")) {
             String initdate = param.getStr("initDate");
-            String dateFormat = "";
-            if(initdate.length() == "yyyy-MM-dd".length()){
-                dateFormat = "yyyy-MM-dd";
-            }else if(initdate.length() == "yyyy-MM-dd HH:mm:ss".length()){
-                dateFormat = "yyyy-MM-dd HH:mm:ss";
-            }else if(initdate.length() == "yyyy-MM-dd HH:mm".length()){
-                dateFormat = "yyyy-MM-dd HH:mm";
-            }
-            Date date = DateUtils.StringToDate(param.getStr("initDate"), dateFormat);
-            cal.setTime(date);
+            if (isTimeOnly(initdate)) {
+                Calendar time = Calendar.getInstance();
+                time.setTime(DateUtils.StringToDate(initdate, "H:mm"));
+                cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+            } else {
+                cal.setTime(DateUtils.StringToDate(initdate, dateFormatOf(initdate)));
+                hasStartDate = true;
+            }
             timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
         }
         // maxDate and minDate choose their format by the same length rule, then become picker
-        // limits in milliseconds.
+        // limits in milliseconds. A bare year or month as maxDate runs to its last day.
         if (param.isNotEmpty("maxDate")) {
             String maxDate = param.getStr("maxDate");
-            String dateFormat = "";
-            if(maxDate.length() == "yyyy-MM-dd".length()){
-                dateFormat = "yyyy-MM-dd";
-            }else if(maxDate.length() == "yyyy-MM-dd HH:mm:ss".length()){
-                dateFormat = "yyyy-MM-dd HH:mm:ss";
-            }else if(maxDate.length() == "yyyy-MM-dd HH:mm".length()){
-                dateFormat = "yyyy-MM-dd HH:mm";
-            }
-            datePicker.setMaxDate(DateUtils
-                    .StringToDate(param.getStr("maxDate"), dateFormat)
-                    .getTime());
+            String dateFormat = dateFormatOf(maxDate);
+            Calendar max = Calendar.getInstance();
+            max.setTime(DateUtils.StringToDate(maxDate, dateFormat));
+            if (dateFormat.equals("yyyy")) {
+                max.set(Calendar.MONTH, Calendar.DECEMBER);
+            }
+            if (dateFormat.equals("yyyy") || dateFormat.equals("yyyy-MM")) {
+                max.set(Calendar.DAY_OF_MONTH, max.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
+            datePicker.setMaxDate(max.getTimeInMillis());
         }
         if (param.isNotEmpty("minDate")) {
             String minDate = param.getStr("minDate");
-            String dateFormat = "";
-            if(minDate.length() == "yyyy-MM-dd".length()){
-                dateFormat = "yyyy-MM-dd";
-            }else if(minDate.length() == "yyyy-MM-dd HH:mm:ss".length()){
-                dateFormat = "yyyy-MM-dd HH:mm:ss";
-            }else if(minDate.length() == "yyyy-MM-dd HH:mm".length()){
-                dateFormat = "yyyy-MM-dd HH:mm";
-            }
-            Date date = DateUtils.StringToDate(param.getStr("minDate"),
-                    dateFormat);
+            Date date = DateUtils.StringToDate(minDate, dateFormatOf(minDate));
             // When initDate lies before minDate, the lower limit is moved back to initDate so the
-            // starting date stays inside the range. Here initDate is parsed with stringToDate
-            // rather than with the length-chosen format.
-            if (param.isNotEmpty("initDate")) {
-                Date initdate = DateUtils.stringToDate(param
-                        .getStr("initDate"));
+            // starting date stays inside the range. A bare time names no date and moves nothing.
+            if (hasStartDate) {
+                Date initdate = cal.getTime();
                 if (initdate.before(date)) {
                     datePicker.setMinDate(initdate.getTime());
                 } else {
@@ -207,8 +197,8 @@
             }
         }
 
-        // Seeds the date picker from cal, which holds initDate when given and the current time
-        // otherwise.
+        // Seeds the date picker from cal, which holds the date named by initDate, or today when
+        // initDate is missing or only a time.
         datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH), null);
         // On API 11 and up, the calendar view beside the date fields is hidden.
@@ -278,6 +268,29 @@
         }
         return s;
     }
+
+    /**
+     * Tells whether value is a bare time such as 9:05 or 09:05.
+     */
+    private boolean isTimeOnly(String value) {
+        return value.length() <= "HH:mm".length() && value.indexOf(':') > 0;
+    }
+
+    /**
+     * Chooses the date format whose length equals that of value, or an empty string if there is
+     * none. A bare time never counts as a date, although 9:05 is as long as yyyy.
+     */
+    private String dateFormatOf(String value) {
+        String[] formats = {"yyyy", "yyyy-MM", "yyyy-MM-dd", "yyyy-MM-dd HH",
+                "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss"};
+        for (String format : formats) {
+            if (value.length() == format.length() && !isTimeOnly(value)) {
+                return format;
+            }
+        }
+        return "";
+    }
+
     /**
      * Output pattern used by the confirm button. showTimeDialog sets it for each mode, and every
      * dialog of the single instance shares it.
